The saved memes grid can fail to open, or come out in the wrong order, while the folder is changing. Sorting asks the disk for each file's modification time again on every comparison. If a meme is saved, replaced or deleted while the list is built, the same file can report two different times within one sort. Files with equal times, which coarse sdcard clocks make common, come out in whatever order the folder listing gives, so cells can shuffle between visits. The grid should always open, newest first, with ties in a fixed order.

Every time the activity resumes, `loadList` rebuilds the list of paths. It takes the array from `listFiles` on the memes folder and sorts it with an anonymous `Comparator<File>` that returns `Long.compare(f2.lastModified(), f1.lastModified())`. After sorting, it keeps only the entries for which `isFile()` is true. So both `lastModified()` and `isFile()` are filesystem queries made while the folder may still be changing, and `lastModified()` is made inside the comparator, once per comparison.

That is the weak point. A sort assumes the comparator is consistent: comparing the same two elements must always give the same answer. Here the key is not a value held in memory. It is a fresh read from storage each time. Suppose the editor finishes writing a meme while this activity is resuming, or the user replaces one. A file can then report 3000 in one comparison and 5000 in a later one. If the file is deleted partway through, `lastModified()` returns 0 from then on. The sort has already placed the file using its earlier answers, and now it gets conflicting ones.

What happens then depends on the library sort. For object arrays, `Arrays.sort` is a merge-based sort. On longer arrays it checks for inconsistent answers in its merge steps and throws an `IllegalArgumentException` about the comparison contract. That exception would escape from `onResume` and take the activity down. On short arrays the sort probably just produces a wrong order with no complaint, so a fresh meme can land in the middle of the grid instead of at the top. Neither outcome is acceptable for a screen whose job is "newest first".

There is also a smaller cost that comes from the same cause. A sort makes on the order of n log n comparisons, and each one here does two stat calls on external storage. On a folder of a few hundred memes, that is thousands of disk queries on the UI thread in `onResume`, when n queries would do.

The second problem is ties. With the comparator as it is, two files with the same `lastModified` compare equal. Object sort is stable, so they keep the order `listFiles` returned them in, and that order is not specified. Sdcard filesystems often store times to the second or even to two seconds, so memes saved in quick succession tie easily. For example, take `x.png` and `a.png`, both at 1000. If `listFiles` gives `[x, a]`, the grid shows x then a. On another visit the listing may give `[a, x]` and the two cells swap for no visible reason. Grid positions are also what `onItemClick` indexes into `list` with, so a stable order keeps what the user sees predictable.

The fix I want is to ask the disk once per file and then sort plain values. Before sorting, I walk the array once. For each `File` I call `isFile()`, and if it is true I record its absolute path together with a single `lastModified()` reading in a small private static holder. Folders are dropped in this same pass. Files that vanished between `listFiles` and this pass also report `isFile()` false, so they drop out here too instead of being sorted with a 0 time. After that, the list is sorted with a comparator that reads only the recorded fields, and the sorted paths are copied into `list`. Because the keys can no longer change during the sort, the contract holds no matter what happens on disk.

For the ordering itself, the comparator still compares the recorded times with the arguments swapped, so a file at 2000 still comes before one at 1000, as it does today. Only when the times are equal does it fall back to comparing the paths with `String.compareTo`, ascending. In the earlier example, `x.png` and `a.png` at 1000 now always come out as a then x, whatever order the listing returned. For files with different times the result is exactly what the old code gave: `a.png` at 2000 and `b.png` at 1000 give `[a, b]` before and after.

I considered keeping the `File[]` array and `Arrays.sort`, and caching the times in a `HashMap<File, Long>` that the comparator looks up. It works, but it keeps two parallel structures and still needs the filter to run separately. A small holder with a path and a time is simpler, and the filter happens naturally while building it. I also considered sorting after filtering but still calling `lastModified()` inside the comparator. That only removes folders from the problem and leaves the real inconsistency in place.

The comparator becomes a `private static final` field, because it captures nothing from the activity. The holder is a private static nested class, so nothing outside the file sees either one. The list of holders is sorted with `Collections.sort`, which needs a new import next to `Arrays`. `Arrays` is no longer used anywhere in the file, but I leave the import list otherwise as it is rather than pruning. The public surface of the activity stays the same: `onCreate`, `onResume`, `onBackClick`, the `PhotoAdapter` class and its `w_item` field are unchanged. The launching activity and the Robolectric setup that builds this activity keep working as before.

Some edge cases remain. A null result from `listFiles` still returns early with an empty list, as the existing comment says. A file deleted after `isFile()` but before `lastModified()` reports 0 and simply sorts last. It can no longer disturb the sort, and the grid shows the path the same way it would show any file that disappears after loading. The comments that describe the ordering need updating too. The file header and the class Javadoc say "newest first", and they should also say that equal times fall back to the path. The old comment about dropping folders "after sorting" becomes false, because they are now dropped before.

A test should pin down the ordering through the adapter. Create a few files in the configured folder, set their times with `setLastModified`, build the activity with Robolectric, and read `getItem` from the grid's adapter. It should check that the newer file comes first, that two files with equal times come out in path order regardless of creation order, and that a subfolder in the folder does not take a grid position. The mid-sort race itself is hard to reproduce in a unit test. However, the fact that the comparator reads only stored values is what removes it, and the ordering checks exercise that comparator directly.

@@ -1,5 +1,5 @@
 /*
- * Shows the files of the saved memes folder in a grid, newest first, and opens
+ * Shows the files of the saved memes folder in a grid, newest first (equal times by path), and opens
  * ResuiltPhotoSaveActivity with the tapped file's path. onResume rebuilds the list from the folder
  * each time and then tells the adapter to redraw, so the grid matches the folder after every
  * return. The adapter reads that same list, and each cell loads its thumbnail through Picasso.
@@ -23,11 +23,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Grid of the memes saved in ConfigApp.FOLDERSDCARDIMAGE, newest first. Tapping one opens it.
+ * Grid of the memes saved in ConfigApp.FOLDERSDCARDIMAGE, newest first, equal times in path order.
+ * Tapping one opens it.
  */
 public class SavedPhotoActivity extends Activity {
 	/**
@@ -68,23 +70,49 @@
 		// empty.
 		if (files == null)
 			return;
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				// The arguments are swapped, so the later lastModified sorts first: a file at 2000
-				// comes before one at 1000.
-				return Long.compare(f2.lastModified(), f1.lastModified());
-			}
-		});
+		// Each file is asked for its kind and time once, before sorting. Asking the disk inside
+		// the comparator let a file saved, replaced or deleted during the sort answer differently
+		// from one comparison to the next, which breaks the sort's contract.
+		List<SavedFile> saved = new ArrayList<SavedFile>(files.length);
 		for (File f : files) {
-			// Folders are dropped after sorting, so positions count files only.
+			// Folders, and files gone since listFiles, are dropped before sorting, so positions
+			// count files only.
 			if (f.isFile())
-				list.add(f.getAbsolutePath());
+				saved.add(new SavedFile(f.getAbsolutePath(), f.lastModified()));
 		}
+		Collections.sort(saved, NEWEST_FIRST);
+		for (SavedFile s : saved)
+			list.add(s.path);
 	}
 
 	public void onBackClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Newest first: the arguments are swapped, so a file at 2000 comes before one at 1000. Files
+	 * with the same time, which a coarse sdcard clock makes common, fall back to their path so the
+	 * order does not change between visits.
+	 */
+	private static final Comparator<SavedFile> NEWEST_FIRST = new Comparator<SavedFile>() {
+		@Override
+		public int compare(SavedFile s1, SavedFile s2) {
+			int byTime = Long.compare(s2.modified, s1.modified);
+			return byTime != 0 ? byTime : s1.path.compareTo(s2.path);
+		}
+	};
+
+	/**
+	 * A file of the folder with its modification time read once from disk.
+	 */
+	private static class SavedFile {
+		final String path;
+		final long modified;
+
+		SavedFile(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
 	}
 
 	public class PhotoAdapter extends BaseAdapter {
